On the code entry screen the enter key of the keyboard does not confirm. It puts a line break into the code, which then travels with it when 确定 is tapped. Anyone typing codes, or using a hand scanner that ends each code with enter, must reach for the button every time and may submit a spoiled code.

Enter, or the keyboard's done action, should do exactly what 确定 does, and the field should hold a single line. One visit should also collect only once: confirming again while an order is being collected should do nothing, whichever way it is confirmed.

The screen has one text field and one button, and only the button's click listener does anything with the code. The field is a plain EditText built in code with nothing but a hint, so it accepts several lines. Enter is therefore ordinary text input here: it adds a newline and nothing else. The listener then takes code.getText().toString() as it is, so the newline goes either to collect or into the "result" extra.

A concrete case: the user types 6901234 and presses enter. At present the screen stays open and the field holds 6901234 followed by a newline. When 确定 is tapped with "istake" true or absent, the caller receives that string, newline included, and a lookup by exact code would probably miss. With the new behaviour the same enter press hands back 6901234 at once with RESULT_OK and the screen finishes. A hand scanner that behaves as a keyboard and ends with enter then needs no tap at all.

I considered trimming the text when the button is tapped. That would clean the newline, but enter would still do nothing useful, and it would silently change codes that are passed on untouched today. Making the field single-line and giving enter a meaning deals with the cause. The text itself is still handed on exactly as entered, and an empty field confirmed by enter is treated just as the button treats it now.

Both ways of confirming have to share one path, otherwise the "istake" branch would exist twice and could drift apart. So I move the body of the click listener into a private submit method and let the button and the key both call it. The branch keeps its default of true, the extra keeps the name "result", and the result code stays RESULT_OK. GetOrderActivity starts this class by name, and a test checks that the started screen is a CaptureActivity; neither is affected.

The editor action listener needs some care, because the platform calls it in two ways. A soft keyboard's done action arrives with IME_ACTION_DONE and normally a null event. A hardware enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release; a held key repeats the press. Reacting to every call would submit two or more times. So with an event present, only ACTION_DOWN with a repeat count of 0 submits. The release and the repeats are still consumed, because a release left to the field would move focus on to the button. Any other editor action without an event is declined and keeps its default handling.

Easier confirmation makes an existing weakness more pressing. With "istake" false, each confirmation calls collect, and nothing stops a second one while the first request is still running. Two quick taps on 确定 already call it twice with the same code. With a scanner, a second scan would land behind the first in the field, so 111 and 222 would be sent as 111222. A collecting flag, set before the first call, makes the second confirmation do nothing: two taps give one call. The hand-back branch needs no such flag, since it finishes straight away.

I do not clear the flag. The comment at the top says the answer is shown and the screen closed, so a visit ends with its one collection. That relies on collect closing the screen on a network failure too, which it probably does but which has to be checked, because otherwise a failed request would leave the user unable to retry. The same top comment speaks only of 确定, so it needs a sentence about the enter key.

Tests should pin down that a done action with "istake" absent returns the typed code as "result" with RESULT_OK, and that a hardware enter, press and release together, leaves no newline in it. With "istake" false, they should check that press, held repeats and release lead to one collection, and that a tap on 确定 while that is pending adds none. The button alone should still work in both modes.

@@ -1,12 +1,14 @@
 // The zbar scanner screen (the app's own module com.zbar.lib, not published): its camera can't be had here, so the
 // code is typed in. With "istake" false (录码收单's 扫码) the code read is collected as the home screen's scan
 // collects it (SCAN_COLLECT_ORDER), the answer shown and the screen closed; otherwise 确定 hands it back as the
-// "result" extra (RESULT_OK).
+// "result" extra (RESULT_OK). The keyboard's enter key does what 确定 does.
 package com.zbar.lib;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import okhttp3.Call;
 
 public class CaptureActivity extends Activity {
+    // Set once a code is being collected; the answer closes the screen, so it is never cleared
+    private boolean collecting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,19 +34,39 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText code = new EditText(this);
         code.setHint("条码");
+        code.setSingleLine();
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware enter key reports its press, its repeats and its release: only the first press counts
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submit(code.getText().toString());
+            }
+            return true;
+        });
         Button confirm = new Button(this);
         confirm.setText("确定");
-        confirm.setOnClickListener(v -> {
-            if (!getIntent().getBooleanExtra("istake", true)) {
-                collect(code.getText().toString());
-                return;
-            }
-            setResult(RESULT_OK, new Intent().putExtra("result", code.getText().toString()));
-            finish();
-        });
+        confirm.setOnClickListener(v -> submit(code.getText().toString()));
         layout.addView(code);
         layout.addView(confirm);
         setContentView(layout);
+    }
+
+    /**
+     * 确认条码
+     */
+    private void submit(String result) {
+        if (!getIntent().getBooleanExtra("istake", true)) {
+            if (!collecting) {
+                collecting = true;
+                collect(result);
+            }
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", result));
+        finish();
     }
 
     /**
